On the signature pad, one slip of the finger costs the customer the whole signature, because the only way to take ink back is to wipe the pad clean. The pad should let a screen take back just the most recent stroke, repeatedly, until the pad is blank; with nothing drawn it should do nothing. A touch that left no ink must not count as a stroke. If a stroke is taken back or the pad is cleared while the finger is still down, the rest of that gesture should leave no ink. Existing callers must keep working unchanged.

All ink goes into one shared `path`. ACTION_DOWN calls `moveTo`, each ACTION_MOVE calls `lineTo`, and nothing records where one stroke ends and the next begins except the subpaths inside that object. The only removal on offer is `clear`, which calls `path.reset()` and throws everything away. A customer who signs well and then drags a sleeve across the glass has to sign again from the start.

`Path` has no call that drops its last subpath, so the strokes have to be remembered somewhere else. I keep a `strokes` list holding one `Path` per stroke, next to the shared one, and feed every segment to both. Taking a stroke back drops the last entry, resets the shared path and adds the remaining strokes to it again with `addPath`. The new public method is `undo`, beside `clear`, and like `clear` it ends in `invalidate()` so the screen redraws.

Two other shapes are possible. I could draw the list directly and give up the shared path, but the file comment says `onDraw` and `save` draw that same path so that the PNG matches the screen, and I want to leave that guarantee alone. I could also store a copy of the whole path before each stroke and restore the last copy, but then every stroke copies all the earlier ink again. Separate strokes hold each point twice in total, which is cheap for something the size of a signature.

As an example, take one stroke from (10, 10) to (60, 40) and a second from (100, 20) to (140, 50). Under the present lines the path holds both, and the only choice is to keep both or lose both. Under the new lines one `undo` leaves only the segment from (10, 10) to (60, 40), a second leaves a blank pad, and a third finds `strokes` empty and returns without touching anything.

A bare tap needs care. ACTION_DOWN on its own only moves the pen, so a down with no move puts no ink on the pad. If I recorded the stroke at that moment, the next `undo` would remove something the customer never saw and appear broken. So the down only prepares `stroke`, and the first move puts it in the list. The `contains` check compares by identity, since `Path` does not define its own equality, and so each stroke goes in once however many moves follow.

The other awkward case is a call that arrives in the middle of a gesture, for example from a button pressed with a second finger. Today, with the finger down at (100, 20), a `clear` followed by a move to (140, 50) runs `lineTo` on an empty path, which starts from (0, 0) and draws a stray line from the corner. An `undo` that ignored this would be just as bad, joining the previous stroke to the finger. Both methods therefore set `stroke` to null, and a move with no current stroke adds nothing until the next down. This is the one visible difference for `clear`, and it also keeps the list and the shared path in agreement.

Callers are otherwise unaffected. The signing screen calls `setContext`, `setPaintColor`, `clear` and `save`, and all of them keep their signatures. The paint is still shared, so strokes that survive an `undo` take whatever colour is current. Offering a button for this is a separate step in the screen, and whether its tip should come back once the pad is blank again still has to be decided there.

Tests should send down and move events for two strokes, call `undo`, and check that the saved image has ink only where the first stroke ran. They should also cover `undo` on an untouched pad, a tap between a stroke and an `undo`, and both `undo` and `clear` between a down and its next move, where no further ink may appear until a new down. A stroke drawn after an `undo` should be removable in its turn.

@@ -1,7 +1,9 @@
 /*
  * One Path collects every stroke: each ACTION_DOWN starts a new subpath and each ACTION_MOVE adds
  * a straight segment. onDraw and save draw that same path with the same paint, so the PNG matches
- * the screen but has a white background. clear resets the path. Because there is one paint,
+ * the screen but has a white background. Each stroke is also kept as a Path of its own, so undo
+ * can drop the last one and rebuild the shared path from the rest. clear resets the path and
+ * forgets the strokes. After either, the gesture in progress adds nothing. Because there is one paint,
  * setPaintColor recolours strokes already drawn as well as new ones.
  */
 package zaltefen.io.widget;
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltefen.io.matters.activity.CustomerSignatureActivity;
 
@@ -30,6 +34,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The strokes that make up path, oldest first. A stroke is listed once it has a segment, so a
+     * tap that leaves no ink is never in here.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke of the latest gesture; null before the first one and after undo or clear, and
+     * while null, moves draw nothing.
+     */
+    private Path stroke;
     /**
      * Separate from the View's own context; it stays null until setContext, and while null no
      * screen is told about strokes.
@@ -61,7 +75,25 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke; does nothing when no stroke has been drawn.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        path.reset();
+        for (Path remaining : strokes) {
+            path.addPath(remaining);
+        }
+        invalidate();
+    }
+
     public void clear() {
+        strokes.clear();
+        stroke = null;
         path.reset();
         invalidate();
     }
@@ -92,6 +124,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
                 // Runs on every ACTION_DOWN, not just the first, so the activity's setGone is
                 // called once per stroke.
@@ -100,7 +134,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // Null means undo or clear ran during this gesture, so the rest of it is dropped.
+                if (stroke != null) {
+                    if (!strokes.contains(stroke)) {
+                        strokes.add(stroke);
+                    }
+                    stroke.lineTo(event.getX(), event.getY());
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
             default:
                 break;
